The automatic-remittance history screen can mix up its pages when requests overlap. If the user changes the filter while an earlier first-page request is still running, whichever response arrives last wins, so the list can show results for a filter that is no longer selected. A load-more page from the old filter can also be appended to the new list. Quick repeated scrolls can fire the same page twice and duplicate rows.

Starting a new filtered load should supersede everything still in flight. A load-more should be ignored while the list is being replaced or another page is already on its way.

Today both loaders send a request and hand the subscription straight to addComposite. Nothing keeps hold of it afterwards. The first-page case wraps the request in doOnSubscribe and doOnUnsubscribe loading actions and subscribes a FilterLoadedAction that carries the query. The load-more case subscribes an AutoRemittanceMoreAction that carries only the presenter. Every request that is started therefore runs to completion and delivers its page to the view, no matter what the user has done since.

Take the first-page path. The user picks filter A, and loadHistory(A, 1, 20) starts. Before it answers, the user picks filter B, and loadHistory(B, 1, 20) starts. Both subscriptions are live. If A's response comes back after B's, onLoadedFilterInquiryAutoRemittanceHistory is called last with A and A's page. The screen then shows A's rows even though B is selected. The view receives the query beside the page, but it has no way to know which query is current, because the presenter never says.

The load-more path is worse, because its result does not carry the query at all. Case 8 passes only the page to onLoadedMoreInquiryAutoRemittanceHistory. Say page 2 of A is in flight when the user switches to B. Once B's first page has replaced the list, A's page 2 lands and is appended to B's rows, and nothing in the data marks it as belonging elsewhere. Scrolling can also call loadMoreHistory(A, 2, 20) twice before the first answer arrives. Today that sends two identical requests and appends page 2 twice.

The cause is that the presenter forgets its requests as soon as it starts them. So I want it to remember two subscriptions: the pending first-page load and the pending load-more. A new first-page load unsubscribes both before it subscribes its own request. A load-more does nothing while either one is still pending. With that rule, the only results that reach the view are those for the most recent filter, and only one page of "more" is in flight at a time.

One could also give the load-more result the query and let the view compare it against its own current filter. That would mean changing AutoRemittanceMoreAction, which builds its call to onMoreLoaded from just the presenter and the holder. It would also change the view callback's signature, and the stale network request would still keep running. Cancelling at the source is cheaper and needs nothing new from the callers. onMoreLoaded and onFilterLoaded keep their exact parameter lists, and loadHistory and loadMoreHistory keep theirs, so the factory, the router, the injector and both action classes compile and behave as before.

For "pending" I use the rx.Subscription the subscribe call returns: it is pending when it is non-null and isUnsubscribed() is false. In RxJava 1 the subscriber wrapper unsubscribes itself after onCompleted or onError. So a request that has finished, whether it succeeded or went to getDialogErrorHandler(), stops counting as pending on its own, with no extra bookkeeping on the error path. Two small private static helpers, one that tests this and one that unsubscribes only when pending, keep the two switch cases short. rx.Subscription needs a new import next to rx.Observable.

Cancelling the old first-page load also fixes the loading indicator. doOnUnsubscribe is already attached to it with AutoRemittanceHideLoadingAction, so unsubscribing the old request hides its spinner. The new request's doOnSubscribe shows the spinner again straight away. The order matters: I cancel before building and subscribing the new observable, so the hide always comes before the show and the indicator does not end up hidden while B is loading.

The result-delivery cases in dispatchStatic clear the matching field once the page has gone to the view, so the presenter does not hold a finished subscription longer than it needs to. There is an edge case when the transformer delivers synchronously. The result could then arrive, and clear the field, before subscribe returns and the field is assigned. The field would be left holding a subscription that has already completed. That is harmless: isUnsubscribed() is true for it, so it does not block the next load-more. That is why the pending test checks the state and does not just look for null.

A load-more that arrives while a first-page load is still pending is dropped, not queued. Its page number belongs to the list being replaced, so running it later would append rows to the wrong list. The view probably asks again once the new first page is shown and the user scrolls. The early return in case 5 returns null, which is what the case already returns, so dispatch keeps giving the same result.

These calls probably all run on the main thread. The public loaders are driven by the activity, and TransformerProvider probably observes results on the main scheduler. So the two fields need no synchronisation. The subscriptions still go through addComposite, so whatever teardown BasePresenter does for its composite still covers them. Unsubscribing one of them early has no effect on that later teardown.

With the new lines, the filter example goes like this. loadHistory(A, 1, 20) stores its subscription. loadHistory(B, 1, 20) unsubscribes it, which hides A's spinner, and then stores B's. A's response is never delivered, and the view gets only (B, page). In the double-scroll example, the first loadMoreHistory(A, 2, 20) stores its subscription, and the second sees it still pending and returns without sending anything. The view receives page 2 once. In the third example, loadMoreHistory(A, 2, 20) is pending and the user switches to B. The first-page load cancels the load-more and clears it, and A's page 2 never reaches B's list.

A test with a RemoteApi stub that returns never-completing subjects should check four things. A second loadHistory unsubscribes the first subject and calls the hide-loading action once. loadMoreHistory while loadHistory is pending makes no call to inquiryAutoRemittanceHistory. Two loadMoreHistory calls in a row make exactly one call. After a subject completes or errors, a further loadMoreHistory sends a new request. The class header comment should also mention the superseding behaviour, since it currently describes the two paths as independent.

@@ -5,6 +5,8 @@
  * actions and gives the query to its result action. The load-more path shows no loading. The
  * static onFilterLoaded and onMoreLoaded entry points take a ResultHolder3 and pass its page to
  * the matching view callback. Errors on both paths go to the view's dialog error handler.
+ * A new first-page load cancels any first-page or load-more request still in flight, so only the
+ * latest filter's results reach the view, and a load-more is ignored while either is pending.
  */
 package app.loan;
 
@@ -13,9 +15,14 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class AutoRemittanceInquiryPresenter extends BasePresenter<AutoRemittanceInquiryActivity> {
     private final RemoteApi repository;
+    // The first-page request currently running, if any; replaced by every new filtered load.
+    private Subscription firstPageSubscription;
+    // The load-more request currently running, if any; at most one page is fetched at a time.
+    private Subscription morePageSubscription;
 
     @Inject
     public AutoRemittanceInquiryPresenter(RemoteApi repository) {
@@ -37,6 +44,18 @@
         handleAction(429475, queryRequestBody, pageNum, pageSize);
     }
 
+    private static boolean isPending(Subscription subscription) {
+        // A finished request unsubscribes itself after completing or failing, so only a live one
+        // counts as pending.
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void cancelPending(Subscription subscription) {
+        if (isPending(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
+
     private Object handleAction(int _internalCallbackMethod, Object... _internalCallbackArgs) {
         int _internalCallbackIdentifier = _internalCallbackMethod % (0x5652c55 ^ RandomState.getKey());
         switch(_internalCallbackIdentifier) {
@@ -46,6 +65,11 @@
                 // them in.
                 final int pageNum = (int)(Integer)_internalCallbackArgs[1];
                 final int pageSize = (int)(Integer)_internalCallbackArgs[2];
+                // A new filter supersedes everything in flight. Cancelling the old first page runs
+                // its hide-loading action before the new request shows loading again.
+                cancelPending(morePageSubscription);
+                morePageSubscription = null;
+                cancelPending(firstPageSubscription);
                 Observable observable = repository.inquiryAutoRemittanceHistory(queryRequestBody, pageNum, pageSize).compose(TransformerProvider.transformer());
                 AutoRemittanceInquiryActivity loadingView = view;
                 Observable observable1 = observable.doOnSubscribe(new AutoRemittanceLoadingAction(loadingView));
@@ -54,11 +78,17 @@
                 // The query goes to the result action together with the presenter, and it reaches
                 // the view beside the page in the filter callback.
                 FilterLoadedAction historyLoadedAction = new FilterLoadedAction(this, queryRequestBody);
-                addComposite(observable2.subscribe(historyLoadedAction, view.getDialogErrorHandler()));
+                firstPageSubscription = observable2.subscribe(historyLoadedAction, view.getDialogErrorHandler());
+                addComposite(firstPageSubscription);
 
                 return null;
             }
             case 5: {
+                if (isPending(firstPageSubscription) || isPending(morePageSubscription)) {
+                    // The list is being replaced or the next page is already on its way; a page
+                    // fetched now would be appended to the wrong list or appended twice.
+                    return null;
+                }
                 final AutoRemittanceQuery queryRequestBody = (AutoRemittanceQuery)_internalCallbackArgs[0];
                 final int pageNum = (int)(Integer)_internalCallbackArgs[1];
                 final int pageSize = (int)(Integer)_internalCallbackArgs[2];
@@ -66,7 +96,8 @@
                 // indicator, and its result action gets only the presenter.
                 Observable observable = repository.inquiryAutoRemittanceHistory(queryRequestBody, pageNum, pageSize).compose(TransformerProvider.transformer());
                 AutoRemittanceMoreAction moreHistoryLoadedAction = new AutoRemittanceMoreAction(this);
-                addComposite(observable.subscribe(moreHistoryLoadedAction, view.getDialogErrorHandler()));
+                morePageSubscription = observable.subscribe(moreHistoryLoadedAction, view.getDialogErrorHandler());
+                addComposite(morePageSubscription);
 
                 return null;
             }
@@ -84,6 +115,7 @@
                 // ResultHolder3 is used raw, so a payload other than RegistrationHistoryPage fails
                 // at the cast below.
                 ResultHolder3 historyPageResultHolder3 = (ResultHolder3)_internalCallbackArgs[2];
+                presenter.firstPageSubscription = null;
                 ((AutoRemittanceInquiryActivity)presenter.view)
                         .onLoadedFilterInquiryAutoRemittanceHistory(filter, (RegistrationHistoryPage)historyPageResultHolder3.result);
                 return null;
@@ -92,6 +124,7 @@
                 // Load-more result: only the page reaches the view, with no filter.
                 AutoRemittanceInquiryPresenter presenter = (AutoRemittanceInquiryPresenter)_internalCallbackArgs[0];
                 ResultHolder3 historyPageResultHolder3 = (ResultHolder3)_internalCallbackArgs[1];
+                presenter.morePageSubscription = null;
                 ((AutoRemittanceInquiryActivity)presenter.view)
                         .onLoadedMoreInquiryAutoRemittanceHistory((RegistrationHistoryPage)historyPageResultHolder3.result);
                 return null;
